The call tests can only simulate a call that is answered: every simulated call rings or dials, goes off hook, then hangs up. A test cannot express an incoming call that rings and stops unanswered, so how the app handles missed calls cannot be checked.

`call(number, incoming, seconds)` always follows the same path. It sends RINGING, or an outgoing dial, then OFFHOOK. It waits with `Host.idleUntil` until `CallManager` reports an active task id, lets the given seconds pass, and finally sends IDLE. That fits answered calls. A missed call never goes off hook, and no helper produces that sequence. Passing zero seconds does not help. For example, `call(n, true, 0)` still sends RINGING, OFFHOOK, IDLE, so the phone is treated as answered.

I want a separate helper for the missed case. I could add a flag to `call`, but every existing caller passes three arguments and reads naturally. A boolean that skips both the OFFHOOK state and the wait for an active task would turn `call` into two behaviours behind one name. A dedicated `missedCall(number, seconds)` keeps `call` unchanged for its current users, and each test reads plainly as either a taken call or a missed one.

The new helper sends RINGING, then uses `after` for the ringing time. That way any delayed work or service start the app schedules while the phone rings is delivered, the same as during a live call. It then sends IDLE and drains the looper. `missedCall(n, 20)` gives RINGING, twenty seconds of app time, then IDLE, with no OFFHOOK in between. It must not wait on `getActiveTaskId()`, because with no answered call that id probably never appears and the wait would not end. Only incoming calls can be missed this way. An outgoing call on the phone goes off hook as soon as it is dialled, so the helper has no direction parameter.

Nothing else in the class depends on this. `logged`, `task`, `choose` and `logCallScreen` all work the same after a missed call, so subclasses can check afterwards what, if anything, was logged for the caller's who id. The class comment says the tests cover calls the phone makes and takes, so it should also mention calls the phone misses.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calls the phone makes and takes while the app runs, and their logging. */
+/** Calls the phone makes, takes and misses while the app runs, and their logging. */
 public abstract class CallTest extends AppTest {
 
     protected static void idle() {
@@ -53,6 +53,17 @@
         }
         HostCallLog.phoneState(EXTRA_STATE_OFFHOOK, number);
         Host.idleUntil(() -> CallManager.getInstance(Host.app()).getActiveTaskId() != null);
+        after(Duration.ofSeconds(seconds));
+        HostCallLog.phoneState(EXTRA_STATE_IDLE, number);
+        idle();
+    }
+
+    /**
+     * The phone rings for the given seconds and stops unanswered: the call never goes off hook, so
+     * unlike {@link #call} this waits for no active task.
+     */
+    protected static void missedCall(String number, int seconds) {
+        HostCallLog.phoneState(EXTRA_STATE_RINGING, number);
         after(Duration.ofSeconds(seconds));
         HostCallLog.phoneState(EXTRA_STATE_IDLE, number);
         idle();
